The card-money settle screen handles its figures in scattered and fragile ways. The paid total is read back by parsing the label text. The card money is parsed raw in some places but defensively in another. Rows reset to zero by the over-limit check are still submitted as payment methods. The mismatch dialog never says by how much the rows miss. The pay-method wheel can also be requested when nothing is left to split.

The screen should compute card money, paid and unpaid amounts one consistent way. Zero-amount rows should stay out of the saved payment details. The mismatch dialog should state the shortfall or the excess. No pay method should be offered once the card money is fully covered.

Today the screen keeps its running total only as text. `totalMoney` sums the adapter rows and writes "¥" plus the sum into `totalTxt`. When `showPaymethodDialog` and `setBottomDetails` need that number, they call `new BigDecimal(totalTxt.getText().toString().substring(1))`. This works only as long as the label keeps exactly one leading character before the digits. The label is a display concern, and the amount handed to the wheel and shown in the popup should not depend on how it happens to be formatted.

The card money is handled inconsistently as well. The amount listener in `setListener` wraps it in `StringUtils.getNullOrStringNum` before building a BigDecimal. `showPaymethodDialog`, `setProcureSettleData` and `setBottomDetails` call `new BigDecimal(submitSucBean.getCardMoney())` directly. One path tolerates an empty value and the others throw on it. The target the rows must add up to should be read the same way everywhere.

The submission has a real gap. In `setListener`, when an edit pushes the sum over the card money, the edited row is reset to "0". `setProcureSettleData` skips only rows whose amount is empty. "0" is not empty, so that row goes into `payTypeDetail` with a payMoney of "0", and its name goes into `payType`.

Take card money 200 with one row at 150 and a second row reset to "0". The save request then lists both methods, even though only one carries money. The same happens with any row the user leaves at zero.

The mismatch check also gives little help. Whether the rows fall short or overshoot, the user sees the same fixed "收款方式的金额合计不等于应收总计" and has to work out the gap alone.

Finally, tapping `tv_pay_method` always asks the presenter for the method list, and the reply opens the wheel unless the list is empty. That happens even when the rows already equal the card money, so the wheel opens with an unpaid amount of zero. There is nothing left to assign at that point.

My approach is to keep the paid sum as a field next to `submitSucBean`. `totalMoney` updates that field at the same moment it writes the label. Two small helpers sit beside `totalMoney`. One returns the card money, always parsed through `getNullOrStringNum`, as the amount listener already does. The other returns the card money minus the paid field.

The wheel, the popup, the amount listener and the submit check then all read these helpers. Nobody parses the label any more. The listener's comparison becomes `totalMoney().compareTo(cardMoney())`, which is the same expression it evaluates today, only shorter.

I considered fixing only the parse by stripping a known prefix instead of the first character. That would still tie arithmetic to display text. It also would not give the wheel, the popup and the onClick guard one shared source for the unpaid amount. Holding the figure in a field costs one line in `totalMoney` and removes the coupling entirely.

In `setProcureSettleData` the loop becomes a for-each over `mOperatePayMethodAdapter.getData()`. Each row's amount goes through `getNullOrStringNum` into a BigDecimal, and rows comparing equal to zero are skipped. Since `totalMoney` already feeds empty amounts through that helper into `new BigDecimal`, it probably returns "0" for them, so empty rows stay skipped as before. "0", "0.00" and rows reset by the over-limit check are now skipped too. For rows that are kept, the map still carries the row's own `getPayMoney()` string, so the amounts the server sees keep their current formatting. The old outer `size() > 0` guard becomes unnecessary, because an empty list simply yields no iterations. The code already assumes `getData()` is non-null there.

The scale-insensitive `compareTo` stays. Its result now picks one of two messages, and both keep the existing text as a prefix. A shortfall appends "还差¥" and the missing amount. An excess appends "超出¥" and the surplus. Either case returns before anything is saved, exactly as now.

In the example above, card money 200 with rows 150 and "0" now submits only the first method. With card money 200 and a single row of 150, the dialog now reads "收款方式的金额合计不等于应收总计，还差¥50" instead of the bare sentence. With no rows at all it reports the whole 200 as missing.

The `tv_pay_method` branch first checks whether the unpaid amount is zero or less. If it is, the branch shows a short toast and never calls `queryOperatePayMethod`, so no wheel opens with nothing to split. A card money of zero therefore needs no rows: the submit check compares 0 with 0 and passes, as it does today. The user could edit amounts between the request and the reply, so `showPaymethodDialog` still computes the unpaid amount at reply time rather than reusing a value from the tap.

In `setBottomDetails` the three popup figures become the parsed card money, the paid field and the unpaid helper. A card money of "200.00" still displays as "¥200.00", because BigDecimal keeps the scale it was parsed with.

Several comments describe the label-parsing scheme and have to be corrected. These are the one in `initData` about `totalTxt` being parsed by dropping the first character, the one in `showPaymethodDialog`, the doc comment on `totalMoney`, and the one in `setBottomDetails`. The comment above the submit loop also has to mention zero rows.

A test should pin down a few behaviours. With card money 200 and rows "150" and "50", the request carries both methods and saves. With rows "200" and "0", only the first method appears in `payTypeDetail` and `payType`. Rows totalling 150 against 200 show the shortfall of 50 and do not save. After the over-limit reset, the popup shows 200, 150 and 50 without touching `totalTxt`.

@@ -92,6 +92,11 @@
      * is the amount the rows must add up to.
      */
     private OperateCardTimeSubmitSucBean submitSucBean = new OperateCardTimeSubmitSucBean();
+    /**
+     * Sum of the rows as last computed by totalMoney; the wheel, the popup and the pay-method
+     * guard read it instead of parsing totalTxt.
+     */
+    private BigDecimal paidDecimal = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
         mOperatePayMethodAdapter = new OperateSettlePayMethodAdapter(R.layout.item_operate_pay_method, null);
         list.setAdapter(mOperatePayMethodAdapter);
 
-        // Writes '¥0' into totalTxt, which showPaymethodDialog and setBottomDetails later parse by
-        // dropping the first character.
+        // Writes '¥0' into totalTxt and resets the paid sum that the wheel, the popup and the
+        // pay-method guard read.
         totalMoney();
     }
 
@@ -165,6 +170,12 @@
                 setBottomPopup();
                 break;
             case R.id.tv_pay_method:
+                // Nothing is left to split once the rows cover the card money, so the list is not
+                // requested at all.
+                if (unpaidMoney().compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showShort("应收金额已全部分配");
+                    return;
+                }
                 // Only requests the list; the wheel opens when loadData receives the 'paymethod'
                 // reply.
                 mvpPresenter.queryOperatePayMethod();
@@ -191,11 +202,10 @@
             ToastUtils.showShort("暂无结算方式");
             return;
         }
-        // totalTxt starts with the one-character '¥' written by totalMoney, so substring(1) yields
-        // the number. The difference is what is still unpaid, e.g. card money 200 minus a total of
-        // 150.5 gives 49.5 for the wheel.
-        BigDecimal totalDecimal = new BigDecimal(totalTxt.getText().toString().substring(1));
-        BigDecimal minusDecimal = new BigDecimal(submitSucBean.getCardMoney()).subtract(totalDecimal);
+        // Computed at reply time, since amounts may have changed after the tap. The difference is
+        // what is still unpaid, e.g. card money 200 minus a total of 150.5 gives 49.5 for the
+        // wheel.
+        BigDecimal minusDecimal = unpaidMoney();
         new BottomWheelView(this,mOperatePayMethodAdapter,mPayMethodList,paymethods,paymethodPos,minusDecimal.toString()).setSettleWheelViewOKListener(new BottomWheelView.SettleWheelViewOk() {
             @Override
             public void ok() {
@@ -218,26 +228,31 @@
         BigDecimal payMoneyDecimal = new BigDecimal(0);
         List<Map<String, String>> typeList = new ArrayList<>();
         List<String> payNameList = new ArrayList<>();
-        // Rows with an empty amount are skipped, so they add nothing to the sum and appear in
-        // neither payTypeDetail nor payType.
-        if (mOperatePayMethodAdapter.getData().size() > 0) {
-            for (int i = 0; i < mOperatePayMethodAdapter.getData().size(); i++) {
-                Map<String, String> typeMaps = new HashMap<>();
-                if (!StringUtils.isEmpty(mOperatePayMethodAdapter.getData().get(i).getPayMoney())) {
-                    payMoneyDecimal = payMoneyDecimal.add(new BigDecimal(mOperatePayMethodAdapter.getData().get(i).getPayMoney()));
-                    typeMaps.put("payMoney", mOperatePayMethodAdapter.getData().get(i).getPayMoney());
-                    typeMaps.put("payMethod", mOperatePayMethodAdapter.getData().get(i).getPayName());
-                    payNameList.add(mOperatePayMethodAdapter.getData().get(i).getPayName());
-                    typeList.add(typeMaps);
-                }
-            }
+        // Rows whose amount is empty or zero are skipped, so a row reset to '0' by the over-limit
+        // check adds nothing to the sum and appears in neither payTypeDetail nor payType.
+        for (OperatePayMethodBean bean : mOperatePayMethodAdapter.getData()) {
+            BigDecimal rowDecimal = new BigDecimal(StringUtils.getNullOrStringNum(bean.getPayMoney()));
+            if (rowDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            Map<String, String> typeMaps = new HashMap<>();
+            payMoneyDecimal = payMoneyDecimal.add(rowDecimal);
+            typeMaps.put("payMoney", bean.getPayMoney());
+            typeMaps.put("payMethod", bean.getPayName());
+            payNameList.add(bean.getPayName());
+            typeList.add(typeMaps);
         }
 
         // compareTo ignores scale, so a card money of '200.00' against a row sum of 200 passes;
-        // any difference, over or under, shows the dialog and stops before saving.
-        BigDecimal shouldDecimal = new BigDecimal(submitSucBean.getCardMoney());
-        if (shouldDecimal.compareTo(payMoneyDecimal) != 0) {
-            showTextDialog("收款方式的金额合计不等于应收总计");
+        // any difference, over or under, shows the dialog with the gap and stops before saving.
+        BigDecimal shouldDecimal = cardMoney();
+        int compare = shouldDecimal.compareTo(payMoneyDecimal);
+        if (compare > 0) {
+            showTextDialog("收款方式的金额合计不等于应收总计，还差¥" + shouldDecimal.subtract(payMoneyDecimal));
+            return;
+        }
+        if (compare < 0) {
+            showTextDialog("收款方式的金额合计不等于应收总计，超出¥" + payMoneyDecimal.subtract(shouldDecimal));
             return;
         }
 
@@ -266,7 +281,7 @@
                 // If the new sum exceeds the card money, the row is reset to '0' and the list
                 // redrawn. Example: card money 200 and other rows at 150, so entering 60 gives
                 // 210, the row becomes 0 and the total shows 150.
-                if(totalMoney().compareTo(new BigDecimal(StringUtils.getNullOrStringNum(submitSucBean.getCardMoney()))) >0){
+                if(totalMoney().compareTo(cardMoney()) >0){
                     ToastUtils.showShort("输入总金额不能大于未收金额");
                     mOperatePayMethodAdapter.getData().get(position).setPayMoney("0");
                     try {
@@ -295,8 +310,9 @@
     }
     
     /**
-     * Sums every row's amount, passing each through getNullOrStringNum before parsing, writes '¥'
-     * plus the sum to totalTxt and returns it; e.g. rows '100' and '50.5' give 150.5 and '¥150.5'.
+     * Sums every row's amount, passing each through getNullOrStringNum before parsing, stores the
+     * sum in paidDecimal, writes '¥' plus the sum to totalTxt and returns it; e.g. rows '100' and
+     * '50.5' give 150.5 and '¥150.5'.
      */
     private BigDecimal totalMoney(){
         BigDecimal totalDecimal = new BigDecimal(0);
@@ -306,8 +322,25 @@
                 totalDecimal = totalDecimal.add(new BigDecimal(StringUtils.getNullOrStringNum(bean.getPayMoney())));
             }
         }
+        paidDecimal = totalDecimal;
         totalTxt.setText("¥"+totalDecimal);
         return totalDecimal;
+    }
+
+    /**
+     * The card money the rows must add up to, always read through getNullOrStringNum so every
+     * caller parses it the same way.
+     */
+    private BigDecimal cardMoney() {
+        return new BigDecimal(StringUtils.getNullOrStringNum(submitSucBean.getCardMoney()));
+    }
+
+    /**
+     * What is still unpaid: the card money minus the last computed row sum; zero once the rows
+     * cover it exactly.
+     */
+    private BigDecimal unpaidMoney() {
+        return cardMoney().subtract(paidDecimal);
     }
     
     /**
@@ -349,16 +382,14 @@
     
     //悬浮收款明细
     private void setBottomDetails(View view){
-        // Shows the card money, the current total read back from totalTxt, and their difference;
-        // e.g. 200, 150.5 and 49.5.
+        // Shows the card money, the current paid sum, and their difference; e.g. 200, 150.5 and
+        // 49.5.
         TextView money1Txt = view.findViewById(R.id.txt_money1);
-        money1Txt.setText("¥"+submitSucBean.getCardMoney());
+        money1Txt.setText("¥"+cardMoney());
         TextView money2Txt = view.findViewById(R.id.txt_money2);
-        BigDecimal totalDecimal = new BigDecimal(totalTxt.getText().toString().substring(1));
-        money2Txt.setText("¥"+totalDecimal);
+        money2Txt.setText("¥"+paidDecimal);
         TextView money3Txt = view.findViewById(R.id.txt_money3);
-        BigDecimal minusDecimal = new BigDecimal(submitSucBean.getCardMoney()).subtract(totalDecimal);
-        money3Txt.setText("¥"+minusDecimal);
+        money3Txt.setText("¥"+unpaidMoney());
     }
 
     /**
